The bottom navigation forgets its state whenever the hosting activity is recreated, for example after rotation or when the process is restored. The selected tab jumps back to the article tab, badge counts disappear, and items that were hidden with hide() show again. The activity then has to rebuild all of this by hand, and usually doesn't. The view should keep its own selection, badge counts and hidden items through its saved instance state and show them again on restore. Restoring should only update the views, without triggering item-selected callbacks.

Today all of this view's state lives in fields and child views that nobody saves. `selectedId` is a plain int. The badge count exists only as text and visibility on each item's `tv_badge`, and hiding is done with `view.setVisibility(GONE)` inside `NavItem.hide()`. When the activity is recreated, the XML constructor runs again and `readAttributes` inflates the menu a second time. `inflateMenu` sees `selectedId == 0`, turns it into `R.id.tab_article`, and selects that. Whatever the user had picked is gone.

Take an example. The menu holds `tab_article` and `tab_profile`, the user has tapped the profile tab, and the activity has called `setBadgeCount(R.id.tab_article, 3)`. Before rotation the profile item is selected and the article badge is visible with text "3". After rotation, with the current code, the article item is selected and its badge is back at whatever the layout declares. That is probably hidden, and it certainly no longer reads "3" unless the activity repeats the call. With the new code the restore pass reselects `tab_profile` and calls `setBadgeCount(R.id.tab_article, 3)` again, so the bar looks the way it did.

The framework already offers the right hook. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the window's hierarchy state. The activity binds this view as `R.id.custom_bottom_navigation`, so it has an id and will take part. I use the standard pattern: a `SavedState` extending `BaseSavedState` that wraps the super state and adds the selected id plus per-item data. It has to be a public static nested class with a public `CREATOR`, so that `Parcel` can find it by reflection when the state really goes through a parcel after process death.

The other option the code suggests is to let the activity handle this: read `getSelectedItemId()` in its own `onSaveInstanceState` and call `setSelectedId` again in `onCreate`. That puts the job on every host. It also doesn't cover badges at all, because nothing exposes the current count; it only exists as formatted text. Keeping the state inside the view is the usual contract for Android widgets and needs no caller changes.

To save badges I need the count as a number rather than parsed back from the TextView text. So `NavItem` gets an `int badgeCount`, and `setBadgeCount` updates it in the same branches that change the view. A positive count stores the count. Zero stores 0 and hides the badge. A negative count still touches nothing, so the field and the view stay in step. `NavItem` likewise gets a `boolean hidden` that `hide()` sets alongside `GONE`. Since `NavItem` is an inner class, the enclosing view can read these package-private fields directly without new public accessors.

The saved data is three parallel arrays in menu order: item ids, badge counts and hidden flags, plus `selectedId`. I store ids instead of relying on position only. On restore, each entry is looked up with the existing `getNavItem(menuId)`, and entries whose id is no longer in the menu are skipped. Menus are resources, so they normally match between save and restore. Matching by id costs nothing, though, and avoids painting a badge on the wrong tab if a menu resource changes between an app update and a restored process.

Order matters on restore. Badges and hidden flags go first, then `setSelectedId(savedState.selectedId)`, which also refreshes every item's selected flag. If the saved id is 0, I skip the selection call and leave the default that `inflateMenu` already applied. That happens with the one-argument constructor, which inflates no menu, so unless `setSelectedId` was called the restored value would be 0, and passing it to `setSelectedId` would clear all selection.

Restoring deliberately does not go through `itemSelectedListener`. The click handler calls the listener and then moves the selection. Restoration only has to bring back what the user saw, and the host's own content, such as fragments, is restored by its own mechanisms. Firing `onItemSelected` here would probably make the activity run a fragment transaction for a tab that is already showing. This matches how the platform's own bottom navigation restores selection silently.

Timing is worth checking. `onRestoreInstanceState` on views runs after the activity's `onCreate` and `onStart`. If the host calls `setSelectedId` in `onCreate` to pick a default tab, the restored value overrides it afterwards, which is what should happen on recreation. On a fresh launch there is no saved state and nothing changes.

Child state needs one more decision. Every item is inflated from the same `custom_item_navigation_view` layout, so all icons share `R.id.iv_icon`, all labels share `R.id.tv_label`, and all badges share `R.id.tv_badge`. If any of those children ever saved state, the entries would overwrite each other in the shared `SparseArray` keyed by id. Now that the view restores everything that matters itself, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That is the usual approach for composite widgets with repeated child ids. The parameter is named `states` so it does not shadow the `container` field.

Edge cases. If the menu was never inflated, `navItems` is empty, which `initViews` guarantees, so the arrays have length zero and the restore loop does nothing. A count of 0 restored through `setBadgeCount` hides the badge, which is also correct on a freshly inflated item. A hidden item is hidden again through `hide()`, so `hidden` stays true after the restore and a second rotation keeps it. There is no `show()` in the class, so an item never needs to be un-hidden during restore. Counts written straight to `getBadge()` by callers, bypassing `setBadgeCount`, are not tracked. That is acceptable because `setBadgeCount` is the API this class offers for badges.

The parcel format is internal to the process's saved view state. It is written and read only by `SavedState`, in the same field order both ways: the int, two int arrays, then a boolean array. Nothing a server or stored data depends on is affected.

Comments need updating. The file header gets a sentence on state being saved. The `selectedId` javadoc now mentions it is saved with the view. The `setBadgeCount` comment notes that the count is remembered. `hide()` gets a short note that the hidden flag is kept for restoration.

A test should pin down the round trip. Inflate the menu, call `setSelectedId(R.id.tab_profile)`, `setBadgeCount(R.id.tab_article, 3)` and `hide()` on one item, then take `onSaveInstanceState()`. Pass it through a `Parcel` using `writeToParcel` and `CREATOR.createFromParcel`, then feed it to a freshly constructed view. Expect `getSelectedItemId()` to return `R.id.tab_profile`, the article badge to be `VISIBLE` with text "3", and the hidden item's view to be `GONE`. Also check that a registered listener receives no `onItemSelected` call during restore. Finally, check that a plain non-`SavedState` Parcelable passed to `onRestoreInstanceState` still reaches the super implementation without error.

@@ -5,7 +5,9 @@
  * one-argument constructor inflates no menu. selectedId is shared state: setSelectedId marks the
  * matching item's view selected, and item clicks reach the ItemSelectedListener before the
  * selection moves. Badges are shown or hidden per menu id, and the profile item's icon may be
- * replaced by the user's avatar.
+ * replaced by the user's avatar. The selection, badge counts and hidden items are kept in the
+ * view's saved instance state and shown again when the view is restored, without notifying the
+ * listener.
  */
 package app.custom.view;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +55,7 @@
 	private List<NavItem> navItems;
 	/**
 	 * Menu id of the selected item; 0 means none chosen yet, which inflateMenu turns into
-	 * R.id.tab_article.
+	 * R.id.tab_article. Saved with the view's state, so it survives activity recreation.
 	 */
 	private int selectedId;
 	/**
@@ -167,19 +172,82 @@
 		}
 		ta.recycle();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedId = selectedId;
+
+		// Items are stored in menu order as parallel arrays keyed by menu id.
+		int size = navItems.size();
+		state.itemIds = new int[size];
+		state.badgeCounts = new int[size];
+		state.hiddenFlags = new boolean[size];
+		for(int i = 0; i < size; i++){
+			NavItem item = navItems.get(i);
+			state.itemIds[i] = item.menuItem.getItemId();
+			state.badgeCounts[i] = item.badgeCount;
+			state.hiddenFlags[i] = item.hidden;
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Items are matched by menu id rather than position, so a saved entry whose id is no
+		// longer in the menu is skipped. The listener is not called; only the views come back.
+		for(int i = 0; i < savedState.itemIds.length; i++){
+			NavItem item = getNavItem(savedState.itemIds[i]);
+			if(item == null)
+				continue;
+
+			setBadgeCount(savedState.itemIds[i], savedState.badgeCounts[i]);
+			if(savedState.hiddenFlags[i])
+				item.hide();
+		}
+
+		// 0 means no menu was inflated when the state was saved; the current selection stays.
+		if(savedState.selectedId != 0)
+			setSelectedId(savedState.selectedId);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		// Every item repeats the same child ids, so child states would overwrite each other; this
+		// view saves what it needs itself.
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
 	//ENDREGION
 
 	//REGION SETTER
 	public void setBadgeCount(int itemId, int count){
 		for(CustomNavigationView.NavItem item : navItems){
 			// A positive count shows the badge, formatted in the default locale (3 gives "3");
-			// zero hides it; a negative count leaves the badge unchanged.
+			// zero hides it; a negative count leaves the badge unchanged. The shown count is
+			// remembered on the item so it can be saved and restored with the view.
 			if(item.menuItem.getItemId() == itemId && count > 0){
+				item.badgeCount = count;
 				item.getBadge().setVisibility(VISIBLE);
 				item.getBadge().setText(String.format(Locale.getDefault(),"%d",count));
 				break;
 			}
 			else if(item.menuItem.getItemId() == itemId && count == 0){
+				item.badgeCount = 0;
 				item.getBadge().setVisibility(GONE);
 			}
 		}
@@ -207,6 +275,10 @@
 		TextView label;
 		TextView badge;
 		MenuItem menuItem;
+		/** Last count shown through setBadgeCount; 0 while no badge is shown. */
+		int badgeCount;
+		/** True once hide() has run; saved so the item stays hidden after restoration. */
+		boolean hidden;
 
 		NavItem(View view, MenuItem menuItem){
 			this.view = view;
@@ -226,6 +298,7 @@
 		View getView() { return view; }
 
 		public void hide(){
+			hidden = true;
 			view.setVisibility(GONE);
 		}
 
@@ -270,6 +343,52 @@
 	}
 	//ENDREGION
 
+	//REGION STATE
+	/**
+	 * Saved view state: the selected menu id plus, in menu order, each item's id, badge count and
+	 * hidden flag.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int selectedId;
+		int[] itemIds;
+		int[] badgeCounts;
+		boolean[] hiddenFlags;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selectedId = in.readInt();
+			itemIds = in.createIntArray();
+			badgeCounts = in.createIntArray();
+			hiddenFlags = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedId);
+			out.writeIntArray(itemIds);
+			out.writeIntArray(badgeCounts);
+			out.writeBooleanArray(hiddenFlags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	//ENDREGION
+
 	//REGION INTERFACE
 	public interface ItemSelectedListener{
 		boolean onItemSelected(MenuItem item);
